The behaviour fragment selector and the subject id extra hold text that differs from their constants' names, one misspelled and one in mixed case. A screen or test looking for the name as written silently finds nothing. Both should carry exactly their own name, as the constants beside them do.

BEHAVIOUR_FRAGMENT currently holds "BEHAVIOUR_FRAGMNET", with two letters swapped, and SUBJECT_ID_KEY holds "subject_ID_KEY". The constants around them, such as ATTENDANCE_FRAGMENT, CHAT_MEMBER and KEY_TITLE, all hold their own names. Code that writes and reads through the constant works today, because both sides share the same wrong text. The failure appears when one side spells the name out: nothing throws, the comparison or lookup just misses. The existing comments warn readers about this instead of removing the trap.

I correct the two values and leave the constant names alone, so every reference still compiles. Keeping the warnings would leave the mismatch in place, and adding correctly spelled constants beside the old ones would give two texts for one meaning, which makes a writer and reader more likely to disagree. The two comments become false once the values change, so they have to be rewritten to state the rule the values now follow.

Concretely, comparing "BEHAVIOUR_FRAGMENT" with the constant gives false now and true afterwards. If an Intent is filled using SUBJECT_ID_KEY, asking it for the string extra "SUBJECT_ID_KEY" gives null now and the stored string afterwards. A round trip through the constant on both sides gives the same result before and after.

The reverse case is the risk: a literal "BEHAVIOUR_FRAGMNET" or "subject_ID_KEY" typed elsewhere would stop matching, so the project still has to be searched for both, and I should confirm that neither text is saved or sent to a server. They are probably only in-app selectors and extras. These are also compile-time constants, copied into the classes that use them, so everything needs recompiling together; a stale class would keep the old text. A test should pin both values to the literal names, since one that uses the constant on both sides would pass even with the typo.

@@ -80,10 +80,12 @@
     public static final String STUDENT_ID_KEY = "STUDENT_ID_KEY" ;
     public static final String COURSE_GROUP_NAME = "COURSE_GROUP_NAME" ;
     /**
-     * The stored value is spelled differently from the constant's name, so readers of this extra
-     * must use the constant and not a hand-typed literal.
+     * Selector for the behaviour fragment. Like the other fragment selectors below, its value is
+     * spelled exactly as the constant's name. The value is compared as text, so a spelling slip
+     * here does not fail loudly; it only makes a comparison with the expected name come out
+     * false.
      */
-    public static final String BEHAVIOUR_FRAGMENT = "BEHAVIOUR_FRAGMNET" ;
+    public static final String BEHAVIOUR_FRAGMENT = "BEHAVIOUR_FRAGMENT" ;
     public static final String ATTENDANCE_FRAGMENT = "ATTENDANCE_FRAGMENT" ;
     public static final String GRAD_BOOK_FRAGMENT = "GRAD_BOOK_FRAGMENT" ;
     public static final String SCORE_SHEET_FRAGMENT = "SCORE_SHEET_FRAGMENT" ;
@@ -118,9 +120,10 @@
     public static final String SPACE_ALBUM_TITLE_KEY = "SPACE_ALBUM_TITLE_KEY" ;
     public static final String CHAT_MEMBER = "CHAT_MEMBER" ;
     /**
-     * Mixed-case value; a lookup must use this exact string.
+     * Key for the subject id. The value matches the constant's name, including case, because
+     * extra keys are case-sensitive and a lookup with different casing finds nothing.
      */
-    public static final String SUBJECT_ID_KEY = "subject_ID_KEY" ;
+    public static final String SUBJECT_ID_KEY = "SUBJECT_ID_KEY" ;
     public static final String KEY_TITLE = "KEY_TITLE" ;
     public static final String CHILD_KEY = "CHILD_KEY" ;
     public static final String KEY_IS_REACTIVE = "KEY_IS_REACTIVE" ;
